Scaled images come out wrong wherever they have transparent parts. Today each result pixel takes its alpha from just one of the four source pixels it blends. The color channels, meanwhile, mix in the hidden color of fully transparent neighbors. Sprite outlines therefore look jagged, and they pick up a dark or off-color fringe, usually the black of transparent pixels. Scaling should blend alpha smoothly as well. A transparent pixel should add nothing to the visible color. For fully opaque images the colors may shift by one level, because rounding now happens once instead of twice.

The bilinear scaler in scaleImageBilinear reads four neighboring source pixels for every target pixel: the top-left (00), top-right (10), bottom-left (01) and bottom-right (11). It splits blue, green and red out of each one. It then blends each channel first along x with rx and fx, and then along y with ry and fy. Alpha is treated differently. It is read only from the top-left pixel, as a signed shift by 24, and it goes straight into the output with no blending. The comment there says exactly that.

That causes two separate defects at any edge between opaque and transparent pixels. The first is the alpha. A target pixel that sits halfway between an opaque pixel and a transparent one is either fully opaque or fully invisible, depending only on which of the two is its top-left neighbor. Scaled sprites keep a staircase outline no matter how smooth the scale factor is. The second is the color. The RGB of a transparent source pixel is usually black (0x00000000), but it can be anything. It goes into the average with the same weight as a visible pixel. So an edge pixel that does come out opaque is darkened by that hidden color.

Here is a concrete case. Take an opaque red 0xFFFF0000 on the left and a transparent 0x00000000 on the right, with fx 2048 and fy 0, so the bottom pair carries no weight. Under the present lines red becomes (255 * 2048 + 0 * 2048) / 4096 = 127 for the top row, and stays 127 after the y stage. Alpha is taken from the red pixel as 0xFF, so the result is 0xFF7F0000: a fully opaque dark red that was never in the image. With the two pixels swapped, the result is alpha 0, and a pixel that is half covered simply disappears.

The correct fix is interpolation weighted by alpha, also called premultiplied interpolation. Alpha itself is averaged with the plain area weights. Each color channel is averaged with area weight times its pixel's own alpha, and then divided by the total alpha weight. A neighbor with alpha 0 then contributes nothing to the color, however much area it covers. In the example above, the new code gives alpha 255 * 2048 * 4096 / (4096 * 4096), which rounds down to 127. Red is 255 * 255 * w00 / (255 * w00) = 255. The pixel becomes 0x7FFF0000: pure red at half opacity, which is what the eye expects from a soft edge.

One alternative the code itself suggests is to keep the existing two-stage pattern and just add an alpha line in the same shape. That would fix the staircase, but the fringe would remain. Another is to multiply colors by alpha and divide by the blended, truncated alpha while keeping the two stages. The trouble there is that both the numerator and the denominator are truncated separately. A small truncated alpha in the denominator can push a channel above 255, and that would then spill into the next byte when packed. That would need clamping, and clamping hides the rounding error rather than avoiding it.

So instead I compute the four area weights once: w00 = rx * ry, w10 = fx * ry, w01 = rx * fy and w11 = fx * fy. Because rx + fx and ry + fy are each 4096, these always sum to 4096 * 4096. I then form full-precision sums and divide only once. The color result is then a true weighted average of values between 0 and 255, with non-negative weights. Its floor can never exceed 255, so no clamping is needed. The output alpha is the alpha sum divided by the total weight, which is at most 255 * 2^24 / 2^24 = 255.

I check overflow in long arithmetic. A single color term is at most 255 * 255 * 2^24, roughly 1.1e12, and since the weights sum to 2^24 the whole sum is bounded by the same figure. The alpha sum is at most 255 * 2^24. All of this is far inside a long. The weights themselves are at most 2^24. The loop already uses long for fx, rx and the rest, so the new variables stay long in the same style.

I introduce a named constant for the total weight, next to BRshift and BRone. It is computed in long from BRone times BRone. Dividing by it reads as "one whole pixel in both directions", rather than as a bare product of 4096s in the middle of the loop. It is declared after BRone, so its initializer refers to a field that is already defined.

Alpha must now be read unsigned. The current top-left read shifts right by 24 without a mask, so an opaque pixel yields -1. That is harmless when the value is simply shifted back into place, but it would wreck a weighted sum. So the top-left read gets the same & 0xFF mask as the colors. The other three alpha reads use exactly the index expressions their color reads already use, so the sampling positions and edge handling stay identical. That includes sx1 and sy1 falling back to the same pixel at the last column or row.

There is one edge case: all four neighbors are fully transparent. Then the alpha sum is zero and the color division would divide by zero. In that case I leave all three channels at 0, and the output pixel is 0x00000000. Under the present code such a pixel would have alpha 0 with some blended RGB. That is invisible either way, so nothing on screen changes. There is a related case: the alpha sum is positive but so small that the output alpha rounds to 0. Then the color is still computed correctly and is simply invisible.

For fully opaque images the weighting by alpha cancels out, because every alpha is 255. What remains is a plain bilinear average, rounded down once instead of twice. The two-step truncation could lose up to one level, so opaque output can now sometimes be one level higher. For example, take b00 0, b10 1, b01 1 and b11 2, with fx and fy both 2048. The present lines round the top row to 0 and the bottom row to 1, then (0 * 2048 + 1 * 2048) / 4096 gives 0. The new single division gives (0 + 1 + 1 + 2) / 4 = 1, which is the true floor of 1.0. The worked example from the old comment still holds for opaque pixels: with fx 2048 and fy 0, the result is (b00 + b10) / 2 rounded down. I keep it in the new comment, qualified by both alphas being 255.

Some comments need updating. The header says alpha comes from one source pixel. The comment on the top-left read says there is no blending. The comment on the blend describes dividing by 4096 at each stage. All three become false, so I rewrite them. I also extend the scaleImage documentation to say that transparent pixels affect only alpha, and that a pixel surrounded entirely by transparency comes out as 0, since callers of the public method can observe this. Its existing promises still hold. It returns the input itself when the size already matches, and null if reading the pixels throws. Those lines are untouched.

Nothing outside the scaler changes. The drawing wrappers, the signature of scaleImage and the createRGBImage call with processing of alpha all stay as they are. Callers that load sprites and draw them through drawImageCentered or drawImage probably receive scaled frames from this method. They will just see smoother, fringe-free edges.

A test should pin down the following. A two-pixel opaque-red and transparent source, scaled to three pixels wide, gives a middle pixel with alpha 85 (about a third) and red 255, and not an opaque dark red. A fully transparent source scales to all zeros. A fully opaque source keeps alpha 255 everywhere, and each channel lies between the minimum and maximum of its neighbors. The opaque checkerboard-like case above gives 1 where the old code gave 0. It is also worth checking that no channel ever exceeds 255 when very small alphas meet saturated colors.

@@ -1,8 +1,9 @@
 /*
  * Routes drawing through one static lcdui Graphics, which setGraphics must provide before any draw
  * call. The image-drawing methods call refresh on a dirty Frame before drawing its image.
- * scaleImage resizes an Image by bilinear sampling in 12-bit fixed point, blending the color
- * channels while taking alpha from one source pixel.
+ * scaleImage resizes an Image by bilinear sampling in 12-bit fixed point. Alpha is blended like
+ * the other channels, and each color is weighted by its pixel's alpha so that the hidden color of
+ * transparent pixels does not bleed into visible edges.
  */
 package dormerix.graphics;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns the input itself when the size already matches, and null if reading its pixels
-     * throws.
+     * throws. Transparent source pixels contribute to the alpha of a blended pixel but not to its
+     * color; a result pixel whose four neighbors are all fully transparent comes out as 0.
      */
     public static Image scaleImage(Image in, int width, int height) {
         return scaleImageBilinear(in, width, height, true);
@@ -130,8 +132,8 @@
                 long b00 = BRin[(int) ((sx + sy * BRsizex) / BRone)] & 0xFF;
                 long g00 = (BRin[(int) ((sx + sy * BRsizex) / BRone)] >> 8) & 0xFF;
                 long r00 = (BRin[(int) ((sx + sy * BRsizex) / BRone)] >> 16) & 0xFF;
-                // Alpha comes only from this top-left sample, with no blending.
-                long a00 = BRin[(int) ((sx + sy * BRsizex) / BRone)] >> 24;
+                // Alpha is read unsigned, 0 to 255, so it can be blended like the colors.
+                long a00 = (BRin[(int) ((sx + sy * BRsizex) / BRone)] >> 24) & 0xFF;
 
                 long b10 = BRin[(int) (sx1 + sy * BRsizex) / BRone] & 0xFF;
                 long g10 = (BRin[(int) (sx1 + sy * BRsizex) / BRone] >> 8) & 0xFF;
@@ -145,16 +147,38 @@
                 long g01 = (BRin[(int) (sx + sy1 * BRsizex) / BRone] >> 8) & 0xFF;
                 long r01 = (BRin[(int) (sx + sy1 * BRsizex) / BRone] >> 16) & 0xFF;
 
-                // Blends each row by rx/fx, then the two rows by ry/fy, dividing by 4096 at each
-                // stage; with fx 2048 and fy 0, the result is (b00 + b10) / 2.
-                b00 = ((b00 * rx + b10 * fx) / BRone * ry + (b01 * rx + b11 * fx) / BRone * fy) / BRone;
-                g00 = ((g00 * rx + g10 * fx) / BRone * ry + (g01 * rx + g11 * fx) / BRone * fy) / BRone;
-                r00 = ((r00 * rx + r10 * fx) / BRone * ry + (r01 * rx + r11 * fx) / BRone * fy) / BRone;
+                long a10 = (BRin[(int) (sx1 + sy * BRsizex) / BRone] >> 24) & 0xFF;
+                long a11 = (BRin[(int) (sx1 + sy1 * BRsizex) / BRone] >> 24) & 0xFF;
+                long a01 = (BRin[(int) (sx + sy1 * BRsizex) / BRone] >> 24) & 0xFF;
 
-                BRout[x + y * BRtsizex] = (int) (b00) +
-                        ((int) (g00) << 8) +
-                        ((int) (r00) << 16) +
-                        ((int) (a00) << 24);
+                // Area weight of each neighbor; the four always sum to BRweight (4096 * 4096).
+                long w00 = rx * ry;
+                long w10 = fx * ry;
+                long w01 = rx * fy;
+                long w11 = fx * fy;
+
+                // Alpha is the plain weighted average of the four alphas, rounded down once.
+                long asum = a00 * w00 + a10 * w10 + a01 * w01 + a11 * w11;
+                long aout = asum / BRweight;
+
+                // Each color is weighted by area times its own alpha and divided by the summed
+                // alpha weight, so a fully transparent neighbor adds nothing to the color and the
+                // result never exceeds 255. When all four neighbors are fully transparent the
+                // pixel stays 0. With fx 2048, fy 0 and both alphas 255, the result is
+                // (b00 + b10) / 2.
+                long bout = 0;
+                long gout = 0;
+                long rout = 0;
+                if (asum > 0) {
+                    bout = (b00 * a00 * w00 + b10 * a10 * w10 + b01 * a01 * w01 + b11 * a11 * w11) / asum;
+                    gout = (g00 * a00 * w00 + g10 * a10 * w10 + g01 * a01 * w01 + g11 * a11 * w11) / asum;
+                    rout = (r00 * a00 * w00 + r10 * a10 * w10 + r01 * a01 * w01 + r11 * a11 * w11) / asum;
+                }
+
+                BRout[x + y * BRtsizex] = (int) (bout) +
+                        ((int) (gout) << 8) +
+                        ((int) (rout) << 16) +
+                        ((int) (aout) << 24);
             }
         }
         return Image.createRGBImage(arr_out, width, height, true);
@@ -164,4 +188,8 @@
      */
     private static final int BRshift = 12;
     private static final int BRone = 1 << BRshift;
+    /**
+     * Sum of the four bilinear neighbor weights, one whole pixel in both directions.
+     */
+    private static final long BRweight = (long) BRone * BRone;
 }
